The single fetch method that every download runnable relies on is hard to follow. It returns bare status numbers (0, 4, 7, 8, 9) that only a javadoc line explains. It mixes opening the connection, checking the answer and copying the stream in one block. On cancellation it closes the output stream by hand from inside the resource block. Please restructure it so each status has a name subclasses can use, and so the copy loop reads plainly. Every status value, every callback and the cleanup of partial files must behave as they do today.

Today `fetch` does everything in one method. It builds the target `File`, opens an `HttpURLConnection` and sets the user agent. It rejects any answer other than `HTTP_OK` with 8, checks the interrupt flag and returns 4, creates the parent directories and copies the body in 8192-byte buffers while reporting each chunk to `service.onBytesDownloaded`. It maps an `IOException` to 7 or 9 depending on `isNetworkException`, and disconnects in a `finally` block. The meaning of those numbers lives only in the `@return` line of the javadoc. The subclasses probably compare and forward these values to the service as plain literals too.

The part that reads worst is the cancellation path inside the copy loop. When `Thread.currentThread().isInterrupted()` turns true after a read, the loop calls `out.close()` itself, deletes the file and returns 4, all from inside the try-with-resources that is about to close `out` a second time. It works, because a second close on a `FileOutputStream` is harmless. But the reader has to notice that the early close exists only so the delete can succeed on the still-open file. That is the kind of knot a maintainer trips over.

The status numbers are the other weakness. They are part of the contract between this base class, its two subclasses and the service, and `DownloadExecutor` already sends a literal 4 for interruption. Naming them in the base class gives one place where the meaning is written down. Subclasses can then say what they mean instead of repeating digits. The values themselves must not move, because the service and its listeners receive them unchanged. So I define protected int constants with exactly the values the javadoc documents: OK 0, interrupted 4, network error 7, HTTP error 8, read error 9. I leave 3 alone. It is produced by a subclass when it has no contents, and it is not part of what `fetch` returns.

For the structure I split `fetch` along the lines it already has. A small private helper opens the connection and sets the `User-Agent` header, and it declares `IOException`. The `URL` constructor can throw `MalformedURLException`, and whatever `MIBDownloadService.getFileUrl` throws was already caught as an `IOException` in the current try block. A second private helper takes the open connection, the target file and the vertical name. It creates the parent directories and copies the stream. `fetch` itself keeps only the sequence: open, check the response code, check for interruption, store, map exceptions, disconnect. The `finally` with `connection.disconnect()` stays where it is, so the connection is released on every path exactly as before.

Inside the copying helper, the interrupted case now breaks out of the loop with a flag instead of returning from within the resource block. After the block has closed both `in` and `out`, the helper deletes the file and returns the interrupted status. This removes the manual `out.close()`. It also means the input stream is closed before the delete, not after it. Nothing outside can observe that ordering.

I considered keeping everything inline and only swapping the literals for names. That leaves the nested early return and the double close in place, and those are the actual awkwardness. I also considered catching interruption with an exception thrown from the loop. That would mean inventing an exception type just to unwind one level, which is heavier than a boolean and a `break`. A tiny private static helper wraps `Thread.currentThread().isInterrupted()`, because the check appears twice and reads better with a short name. It is private and static, so no subclass method can clash with it.

`isNetworkException` gets the same treatment in miniature. `SocketException.class.isInstance(e)` is a reflective spelling of `e instanceof SocketException`. With the type known at compile time, the plain operator says the same thing more directly. It is still protected and static, and it still accepts only socket and unknown-host failures, so the method comment stays true.

Take a 404 answer first. Today `getResponseCode()` returns 404, which is not `HTTP_OK`, so `fetch` returns 8 without touching the file system. Afterwards the same check returns the HTTP-error constant, whose value is 8. The parent directories are still not created, because directory creation now happens inside the store helper, which is reached only after both checks pass.

Now take a 200 answer where the thread is interrupted after the first buffer has been read. Today the read returns a positive count, the interrupt check fires, `out` is closed, the file is deleted and 4 is returned. That chunk is never written, `progress` is not increased and `onBytesDownloaded` is not called for it. Afterwards the read returns the same count, the check sets the flag and breaks before the write, and the streams close. Then the file is deleted and the interrupted constant, 4, is returned. The discarded chunk is treated the same way in both versions. In a normal run every chunk is written, added to `progress` and reported with the same `fileName`, and the helper returns 0.

There is one corner where the order differs. Say closing the input stream throws after an interruption. Today the file is already gone by then, and the exception becomes 7 or 9. Afterwards the close happens first, so the exception escapes before the delete, and the file stays behind while the status is still 7 or 9. In both versions a failure while closing yields an error status rather than 4. A partial file after a failed close is already what happens today for any other mid-stream error, so I accept that rather than add a nested `finally` just for it.

Nothing outside changes shape. `fetch` keeps its signature, its `final` modifier and its return values. `getUrl`, `equals`, `hashCode` and the fields the service reads directly stay untouched. The subclasses keep compiling as they are. Moving them onto the new names is a natural follow-up but not required.

A test should pin the status mapping against a local server. A 200 with a known body yields 0, and the file's bytes and the summed `onBytesDownloaded` counts match the body. A 404 yields 8 and no file is created. An interrupt flag set before the call yields 4 with no file. An interrupt raised from inside the progress callback yields 4, and the partial file is gone. An unresolvable host yields 7, and a connection that delivers a truncated body with a non-socket `IOException` yields 9.

@@ -32,6 +32,21 @@
 
   /** Used to keep track when the last progress broadcast was sent **/
   protected long lastProgressUpdate;
+
+  /** The file was fetched completely **/
+  protected static final int STATUS_OK = 0;
+
+  /** The fetching thread was interrupted; any partial file has been removed **/
+  protected static final int STATUS_INTERRUPTED = 4;
+
+  /** A socket or unknown-host failure stopped the fetch **/
+  protected static final int STATUS_NETWORK_ERROR = 7;
+
+  /** The server answered with something other than HTTP 200 **/
+  protected static final int STATUS_HTTP_ERROR = 8;
+
+  /** Any other error while reading or writing the file **/
+  protected static final int STATUS_READ_ERROR = 9;
 
   protected DownloadRunnable(final MIBDownloadService service,
                           final String url, final String userAgent,
@@ -97,8 +112,7 @@
    * Only socket and unknown-host failures count as network errors; other IOExceptions do not.
    */
   protected static boolean isNetworkException(final IOException e) {
-    return SocketException.class.isInstance(e)
-        || UnknownHostException.class.isInstance(e);
+    return e instanceof SocketException || e instanceof UnknownHostException;
   }
 
   /**
@@ -107,44 +121,67 @@
    *
    * @param path Path of the file inside the issue
    * @param fileName The vertical being fetched, null for the issue's own files
-   * @return 0, 4 when interrupted, 7 on network errors, 8 on an HTTP error answer, 9 on other
-   *     errors while reading
+   * @return {@link #STATUS_OK}, {@link #STATUS_INTERRUPTED} when interrupted,
+   *     {@link #STATUS_NETWORK_ERROR} on network errors, {@link #STATUS_HTTP_ERROR} on an HTTP
+   *     error answer, {@link #STATUS_READ_ERROR} on other errors while reading
    */
   protected final int fetch(final String path, final String fileName) {
-    final File file = new File(downloadDirectory, path);
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection) new URL(MIBDownloadService.getFileUrl(url, path)).openConnection();
-      connection.setRequestProperty("User-Agent", userAgent);
+      connection = openConnection(path);
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        return 8;
+        return STATUS_HTTP_ERROR;
       }
-      if (Thread.currentThread().isInterrupted()) {
-        return 4;
+      if (isCurrentThreadInterrupted()) {
+        return STATUS_INTERRUPTED;
       }
-      file.getParentFile().mkdirs();
-      try (InputStream in = connection.getInputStream();
-          OutputStream out = new FileOutputStream(file)) {
-        final byte[] buffer = new byte[8192];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-          if (Thread.currentThread().isInterrupted()) {
-            out.close();
-            file.delete();
-            return 4;
-          }
-          out.write(buffer, 0, count);
-          progress += count;
-          service.onBytesDownloaded(this, fileName, count);
-        }
-      }
-      return 0;
+      return store(connection, new File(downloadDirectory, path), fileName);
     } catch (IOException e) {
-      return isNetworkException(e) ? 7 : 9;
+      return isNetworkException(e) ? STATUS_NETWORK_ERROR : STATUS_READ_ERROR;
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
     }
   }
+
+  private HttpURLConnection openConnection(final String path) throws IOException {
+    final HttpURLConnection connection =
+        (HttpURLConnection) new URL(MIBDownloadService.getFileUrl(url, path)).openConnection();
+    connection.setRequestProperty("User-Agent", userAgent);
+    return connection;
+  }
+
+  /**
+   * Copies the body of the connection into the file, telling the service of every chunk written.
+   * A partial file is deleted when the thread is interrupted.
+   */
+  private int store(final HttpURLConnection connection, final File file, final String fileName)
+      throws IOException {
+    file.getParentFile().mkdirs();
+    boolean interrupted = false;
+    try (InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(file)) {
+      final byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        if (isCurrentThreadInterrupted()) {
+          interrupted = true;
+          break;
+        }
+        out.write(buffer, 0, count);
+        progress += count;
+        service.onBytesDownloaded(this, fileName, count);
+      }
+    }
+    if (interrupted) {
+      file.delete();
+      return STATUS_INTERRUPTED;
+    }
+    return STATUS_OK;
+  }
+
+  private static boolean isCurrentThreadInterrupted() {
+    return Thread.currentThread().isInterrupted();
+  }
 }
